Loading favorite searches can produce two entries for the same search. When a saved search's arrival station no longer exists, it becomes departure-only, and it may duplicate a departure-only favorite that is already saved. A file holding the same search twice does the same. Removing such a favorite then clears only one copy, so it reappears. Each search should load only once.

When setupSearches reads each parsed entry, it swaps its Service, Station and Arrival for the shared master-data instances. It then puts the entry into Searches with itself as the key. If the arrival key is no longer in station data, Arrival becomes null and the entry is kept as a departure-only search. Nothing checks whether an entry with the same three references is already in Searches. The key is a freshly parsed object, and the model probably keeps default identity equality, so put adds a second entry instead of replacing the first. putNewSearch and removeSearch both stop at the first match by reference, so any later copy survives them.

Take a file holding {S1, A, B} followed by {S1, A, null}, where station B has since been dropped from master data. Today both entries load as S1/A/null. A call to removeSearch(S1, A, null) removes the first one and rewrites the file with the second, and the user still sees the favorite. With the new check, the second entry is skipped at load, Searches holds a single S1/A/null, and the same call leaves no favorite behind. A file that simply lists {S1, A, B} twice loads as one entry in the same way. The file can get into that state because putSearches stores whatever JSON Gson accepts.

The cleanest way to catch this is to check at load time, using the same matching that putNewSearch already performs. I am moving that loop into a small private lookup that returns the first entry matching all three parts by reference, or null. setupSearches uses it to skip an entry whose triple is already present, and putNewSearch calls it instead of its inline loop. That way the load check and the add check cannot drift apart. I considered making removeSearch delete every match instead, but that would only hide the duplicate at removal time. The map would still show the same favorite twice, and putNewSearch would still update only one of them. Keeping removeSearch as it is also leaves its iterator handling alone.

The first occurrence wins, so the map order still follows the file order for the entries that survive. I am not rewriting the file during load. The duplicate stays on disk until the next putNewSearch or removeSearch calls writeSearches, which writes from the deduplicated map. An entry whose Service or Station is missing is still skipped before the duplicate check, so the lookup never sees null for those two parts. Arrival may be null, and a null Arrival matches only another null Arrival, as before. The comment saying a lost arrival always leaves the entry as departure-only becomes slightly false, so I am updating it to mention the exception.

A test should load a file with one stale-arrival entry and one departure-only entry for the same service and station, and expect one entry in getSearches. After removeSearch it should expect none. A second case should load a file with a repeated identical triple. putNewSearch on an existing triple should still keep the map size and position unchanged.

@@ -49,12 +49,31 @@
                 continue;
             }
             // If an arrival key is no longer in station data, Arrival becomes null here. The entry
-            // is then kept as a departure-only search instead of being dropped.
+            // is then kept as a departure-only search instead of being dropped, unless that
+            // departure-only search is already loaded.
             if (m.Arrival != null) {
                 m.Arrival = StationMasterData.getStations().get(m.Arrival.Key);
             }
+            // A triple that is already loaded is skipped, so each search appears once and
+            // removeSearch, which clears only the first match, cannot leave a copy behind.
+            if (findSearch(m.Service, m.Station, m.Arrival) != null) {
+                continue;
+            }
             Searches.put(m, m);
         }
+    }
+
+    private FavoriteSearchModel findSearch(ServiceModel srv, StationModel station, StationModel arrival) {
+        // Matching is by reference on all three parts. A search with no arrival matches only an
+        // entry whose Arrival is also null.
+        for (FavoriteSearchModel r : Searches.keySet()) {
+            if (r.Service == srv &&
+                r.Station == station &&
+                r.Arrival == arrival) {
+                return r;
+            }
+        }
+        return null;
     }
 
     public Map<FavoriteSearchModel, FavoriteSearchModel> getSearches() {
@@ -89,16 +108,7 @@
         if (Searches == null) {
             return;
         }
-        FavoriteSearchModel obj = null;
-        // A search with no arrival matches only an entry whose Arrival is also null.
-        for (FavoriteSearchModel r : Searches.keySet()) {
-            if (r.Service == srv &&
-                r.Station == station &&
-                r.Arrival == arrival) {
-                obj = r;
-                break;
-            }
-        }
+        FavoriteSearchModel obj = findSearch(srv, station, arrival);
         if (obj == null) {
             obj = new FavoriteSearchModel();
         }
